The multi-select LOV container script is emitted whenever the hidden stored-values field and the state field are non-null, even if the stored values hold no real entry. An empty or delimiter-only list, such as "" or ",", still makes the client rebuild an empty container table. Separately, the stored values are split with the LOV's multiple-options delimiter read as a regular expression, so a delimiter such as "|" or "." is misread. Emit the rebuild script only when at least one non-blank entry exists, and treat the configured delimiter as a literal separator.

Today getValue finds the two hidden form beans under the page layout, or under the LOV's first non-table ancestor. One is named from the LOV bean id plus LovUtils.MULTI_SELECT_LOV_LIST_SUFFIX and the other from the id plus LovUtils.MULTI_SELECT_LOV_STATE_SUFFIX. It reads their values and returns null if the container bean is missing or either value is null. Otherwise it splits both strings with lovBean.getMultipleOptionsDelimiter() and returns a fixed script. That script calls reCreateRowWithSelectionData for the LOV id, between two console.log lines. The arrays savedValues and states are built but never consulted, so the only gate on emitting the script is that both strings are non-null.

That gate is too loose. A hidden field that was submitted empty gives an empty string, not null, and the script is still produced. The client then runs a rebuild for a container that has nothing in it, and logs both "populating" lines for no reason. The same happens for a value made only of delimiters or blanks. The code already splits the stored values, so counting real entries costs almost nothing. An empty list should behave like a missing one and yield null. The one caller, OAMessageLovInputHelper, already receives null for the missing cases, so it has to cope with null today.

The second gap is in the split itself. String.split compiles its argument as a regular expression, and the existing comment says so. With a delimiter of "|", the pattern is an empty alternation that matches between every character. So "A|B" becomes ["A", "|", "B"] rather than ["A", "B"]. A delimiter of "." would match every character and leave an empty array. Once I start relying on the split result to decide whether to emit the script, I need the split to be right. Otherwise "." would wrongly suppress a populated list.

For the literal split I use java.util.regex.Pattern.quote, which is standard library and needs one new import. The alternative is splitting by hand with indexOf. That would duplicate what split already does and change the trailing-empty behaviour the current arrays have, so quoting the pattern is the smaller and more faithful change. If the delimiter were null, split(null) throws today and Pattern.quote(null) also throws, so that case does not change.

To decide whether the list holds something, I add a small private static helper. It counts entries that are non-null and non-blank after trim. Blank pieces come from leading delimiters, doubled delimiters or padding around them, and none of them is a selection worth rebuilding a row for. After the split, getValue returns null when that count is zero. I do not compare the number of states with the number of values. The script passes neither array to the client, and a mismatch may well be legitimate on the client side, so rejecting it could hide data that renders fine today.

Examples with the delimiter ",". A stored value of "" with state "" currently returns the full script. Under the new lines, savedValues is [""], the count is 0, and getValue returns null. A stored value of "A,B" with states "Y,N" returns the script both before and after. With the delimiter "|" and stored value "A|B", the current split produces three pieces including a stray "|". The new split produces ["A", "B"], the count is 2, and the same script text is returned.

The script string itself stays exactly as it is. So do the console messages, the null returns for a missing container or null values, and the bean lookup. mRefElem stays untouched because the caller passes it and nothing here should change how it is stored. Two comments become false and need mending. The header currently says the script is emitted whenever both fields carry values, and the comment above the split describes the regex behaviour that is going away. I also note next to the null check that empty lists are now treated the same way.

A test should pin down several cases. An empty stored value and a value of only delimiters and spaces, such as " , ,", both yield null. A populated value still yields the unchanged script. A "|" delimiter with "A|B" counts two entries and emits the script. A "." delimiter with "x.y" emits the script instead of being suppressed by an empty split. A null state value with populated stored values must still return null, as it does now.

Because the change only adds one more path to the existing null result, the caller needs nothing new. It already handles a null from getValue whenever the container or state bean is absent.

@@ -1,10 +1,13 @@
 /*
  * Produces the script that rebuilds a multi-select LOV's container table on the client. It locates
  * two hidden form fields named from the LOV bean's id plus fixed suffixes: one holds the stored
- * values and one holds their states. The script is emitted only when both fields carry values.
- * Otherwise getValue returns null.
+ * values and one holds their states. The script is emitted only when both fields carry values
+ * and the stored values contain at least one non-blank entry, the LOV's multiple-options
+ * delimiter being matched literally when splitting them. Otherwise getValue returns null.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -54,13 +57,20 @@
     if(stateBean != null)
       strStates = (String)stateBean.getValue(pageContext);
 
-    // A missing state bean also yields null, because strStates then stays null.
+    // A missing state bean also yields null, because strStates then stays null. A stored-value
+    // list without any non-blank entry is treated the same way further below.
     if(lovContainer == null || strStoredValues == null || strStates == null)
       return null;
 
-    // String.split treats the LOV's multiple-options delimiter as a regular expression.
-    String savedValues[] = strStoredValues.split(lovBean.getMultipleOptionsDelimiter());
-    String states[] = strStates.split(lovBean.getMultipleOptionsDelimiter());
+    // The LOV's multiple-options delimiter is quoted, so characters such as '|' or '.' separate
+    // the entries literally instead of acting as regular expression operators.
+    String delimiter = Pattern.quote(lovBean.getMultipleOptionsDelimiter());
+    String savedValues[] = strStoredValues.split(delimiter);
+    String states[] = strStates.split(delimiter);
+
+    // Nothing to rebuild on the client when the container holds no real entry.
+    if(countEntries(savedValues) == 0)
+      return null;
 
     // The script depends only on the LOV bean id; it hands the client-side
     // MultiSelectInputLOVsInPG entry for that id to reCreateRowWithSelectionData, between two
@@ -72,4 +82,21 @@
 
     return javaScriptStr;
   }
+
+  /**
+   * Counts the entries of a stored-value list that carry any text, ignoring the empty or
+   * blank pieces left by leading, doubled or padded delimiters.
+   */
+  private static int countEntries(String[] entries)
+  {
+    int count = 0;
+    if(entries == null)
+      return count;
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] != null && entries[i].trim().length() > 0)
+        count++;
+    }
+    return count;
+  }
 }
